Several checks in the reader tests pass even when the reader behaves wrongly. The zoom test only checks where the sequence ends, so a wrong step size that gets clamped at a bound goes unnoticed. The back-press check stores index "1" and reads back "1", so it never proves that the index is saved. The search shadow ignores backward steps. The font dialog never checks that moving the bar leaves the page alone. The scroll restore is only checked after the first picture. The tests should fail in each of these cases, so that regressions in the reader are caught.

The tests open the reader on link id 1 and check it through a recording WebView shadow. I looked at each test and asked whether its checks could still pass if the activity were wrong in the very way the test's own comments describe. In several places they could, and that is the weakness I want to fix.

The clearest case is zoomStepsByTwoWithinTheBounds. It starts at 12 and asserts 14 after each of two zoom-ins. After seven zoom-outs it asserts only the final URL and the saved 2. Suppose the step were 4 instead of 2, with the same clamping. Starting at 12, the zoom-ins give 16, clamped to 14, and then 14 again. The zoom-outs give 10, 6, 2, 2, 2, 2, 2. Every assertion in the present test still passes: 14, 14, then '2.0' and a saved 2. The comment promises steps of two, but the test does not check them. I will start from 10 and assert the URL after every click. The expected zoom-ins are 12, 14, 14 and the expected zoom-outs are 12, 10, 8, 6, 4, 2, 2. A step of 4 would then give 14 on the first zoom-in and fail at once. The URL text comes from the float, so String.valueOf(12f) gives "12.0", which matches the existing form 'changeFontSize('14.0')'. The saved value of 2 at the end stays checked. The second zoom-in that stays at 14 is still covered, because it is now the third zoom-in.

The back-press check in readsTheDecryptedPageAndRestoresTheScrollOfTheSameText has the same kind of gap. The test stores index "1" and then asserts that "1" is saved after going back. If the activity never wrote the index at all, the assertion would still hold. The comment says going back saves the index and the scroll in place of the earlier ones, but this test cannot show the index part. anotherTextStartsAtTheTop already stores index "2", which makes it the natural place for the opposite case. There I scroll to 40, go back, and assert that the index becomes "1" and scroll_y becomes 40. I leave the first test's back-press check as it is, because it still pins down the scroll value 75 for the same-text case.

I also want anotherTextStartsAtTheTop to show that the wait dialog closes when the first picture arrives. Its only check today is a scroll of 0, and a reader that never scrolled and never closed the dialog would pass it. I capture the latest dialog right after open(), just as the first test does. After firing onNewPicture I assert that it is no longer showing. This depends on the activity showing the same wait dialog for every text, which is very probably true since open() takes the same path in both tests.

In the first test, the comment says the scroll is applied only when the first picture arrives. The test only reads the scroll afterwards. A reader that scrolled to 120 as soon as the page finished loading would pass. I add a check that the scroll is still 0 while the wait dialog is still up, right before onNewPicture fires. The comment moves above that check, because it now explains both assertions.

The search test relies on the shadow's findNext, which counts only forward calls and silently drops backward ones. A next button that stepped both ways, or one that also stepped back, would leave nextCalls looking right. I will count backward steps in a separate field, previousCalls. Then I click next twice and expect nextCalls to be 2 and previousCalls to be 0. A single click cannot tell counting from a flag being set, which is why I use two.

The shadow's findAll keeps only the last text, so a test cannot tell one search from several. I will count the calls in a field, searches. The test expects 1 after the first search. After it types a second word and searches again, it expects the found text to be the new word and searches to be 2. The comment in findAll says the test checks only that a search was requested, which is no longer true, so I update it to say that both the text and the number of searches are kept. Both new fields sit on the shadow class, which is nested in the test. Nothing outside the file refers to them, so adding them is safe.

The font dialog test asserts that the stored size has not changed after the bar moves. Its comment also says the size is applied only on OK, and that half is unchecked. A reader that sent changeFontSize on every bar move would pass. I record the last loaded URL before moving the bar and assert it is unchanged before OK is pressed. I do not assume what that URL is. After open() no page-finished event has fired, so it may well be null, and comparing with the recorded value works either way.

The same test also trusts the stated mapping of half sizes from 2 without checking where the bar starts or its two ends. By that formula, a size of 6.0 puts the bar at (6.0 − 2) / 0.5 = 8. Progress 24 gives 2 + 24 × 0.5 = 14.0, and progress 0 gives 2.0. I assert a starting progress of 8, then move the bar to 24 and to 0 and check the labels "14.0" and "2.0". After that comes the existing move to 9 and its label "6.5". The later OK path is unchanged. It still expects 6.5 to be applied and saved, because the last progress set is 9.

The index test taps only row 1 and expects il1. An off-by-one mapping that happened to be right for row 1 would never be caught, and neither would a fixed target. I open the index a second time, tap row 0, and expect 'scrollToElement('il0')' and the dialog to close. That id matches the page's own il0 heading, which the first test already finds in the page data. Opening a second dialog should work because the first one is dismissed after the tap. click() returns ShadowDialog.getLatestDialog(), which is the new dialog.

I considered recording every loaded URL in the shadow rather than reading getLastLoadedUrl after each step. For the zoom sequence, checking after each click gives the same strength with less machinery. Recording every URL would also turn the bound cases into claims about whether the reader loads a URL again at a bound. The present test makes no such claim, so I keep the per-click last-URL check. At a bound, the last URL is either reloaded or left from the previous step, and both hold the bound value.

I am not weakening any assertion. Every existing check stays, either unchanged or covered by a stricter one. The zoom test still checks the saved 2. The search test still checks the first word, the next button's visibility and the close. The scroll test still checks 120 after the picture and 75 after going back.

To sum up the two worked examples: for the zoom test with a step of 4, the present lines pass and the new lines fail at the first zoom-in, expecting '12.0' and getting '14.0'. For the back-press with a reader that never saves the index, the present first test passes because "1" was already stored. The new check in anotherTextStartsAtTheTop fails, reading "2" where it expects "1".

@@ -54,7 +54,10 @@
 		 */
 		WebView.PictureListener pictureListener;
 		String found;
+		int searches;
 		int nextCalls;
+		/** Backward steps are counted apart, so a test can tell them from forward ones. */
+		int previousCalls;
 
 		@Implementation
 		protected void setPictureListener(WebView.PictureListener listener) {
@@ -63,9 +66,10 @@
 
 		@Implementation
 		protected int findAll(String text) {
-			// The searched text is kept and 0 matches are reported, since the test checks only
-			// that a search was requested.
+			// The searched text and the number of searches are kept and 0 matches are reported,
+			// since the test checks only which searches were requested.
 			found = text;
+			searches++;
 			return 0;
 		}
 
@@ -73,6 +77,8 @@
 		protected void findNext(boolean forward) {
 			if (forward)
 				nextCalls++;
+			else
+				previousCalls++;
 		}
 	}
 
@@ -125,8 +131,9 @@
 		web.getWebViewClient().onPageFinished(web, "file:///android_asset/");
 		assertEquals("javascript:changeFontSize('6.0')", shadowWeb.getLastLoadedUrl());
 
+		// The wait dialog stays up until the first picture, and only then is the scroll applied.
 		assertTrue(wait.isShowing());
-		// The wait dialog stays up until the first picture, and only then is the scroll applied.
+		assertEquals(0, web.getScrollY());
 		shadowWeb.pictureListener.onNewPicture(web, null);
 		assertFalse(wait.isShowing());
 		assertEquals(120, web.getScrollY());
@@ -142,23 +149,36 @@
 	public void anotherTextStartsAtTheTop() throws Exception {
 		prefs("AlmizanData").edit().putString("index", "2").putInt("scroll_y", 120).commit();
 		open();
+		Dialog wait = ShadowDialog.getLatestDialog();
 		shadowWeb.pictureListener.onNewPicture(web, null);
+		assertFalse(wait.isShowing());
 		assertEquals(0, web.getScrollY());
+
+		// The stored index "2" differs from link id 1, so going back must replace both the index
+		// and the scroll; the test above cannot show this because its stored index is already "1".
+		web.scrollTo(0, 40);
+		reader.onBackPressed();
+		assertEquals("1", prefs("AlmizanData").getString("index", ""));
+		assertEquals(40, prefs("AlmizanData").getInt("scroll_y", 0));
 	}
 
 	@Test
 	public void zoomStepsByTwoWithinTheBounds() throws Exception {
-		// Starting from 12, the first zoom-in gives 14 and the second stays at 14, the upper
-		// bound. Seven zoom-outs then go 12, 10, 8, 6, 4, 2 and stay at 2, the lower bound, which
-		// is also saved.
-		prefs("FontData").edit().putFloat("fontsize", 12).commit();
-		open();
-		for (int i = 0; i < 2; i++) {
+		// Starting from 10, zoom-ins go 12 and 14 and then stay at 14, the upper bound. Seven
+		// zoom-outs then go 12, 10, 8, 6, 4, 2 and stay at 2, the lower bound, which is also
+		// saved. Every step is checked, since a wrong step clamped at a bound reaches the same end.
+		prefs("FontData").edit().putFloat("fontsize", 10).commit();
+		open();
+		float[] zoomIns = {12, 14, 14};
+		for (float size : zoomIns) {
 			click(R.id.zoom_in);
-			assertEquals("javascript:changeFontSize('14.0')", shadowWeb.getLastLoadedUrl());
-		}
-		for (int i = 0; i < 7; i++)
+			assertEquals("javascript:changeFontSize('" + size + "')", shadowWeb.getLastLoadedUrl());
+		}
+		float[] zoomOuts = {12, 10, 8, 6, 4, 2, 2};
+		for (float size : zoomOuts) {
 			click(R.id.zoom_out);
+			assertEquals("javascript:changeFontSize('" + size + "')", shadowWeb.getLastLoadedUrl());
+		}
 		assertEquals("javascript:changeFontSize('2.0')", shadowWeb.getLastLoadedUrl());
 		assertEquals(2f, prefs("FontData").getFloat("fontsize", 0), 0);
 	}
@@ -173,10 +193,19 @@
 		// The bar moves in half sizes from 2, so a max of 24 reaches 14 and progress 9 gives 2 + 9
 		// × 0.5 = 6.5.
 		assertEquals(24, bar.getMax());
+		// The size of 6.0 places the bar at (6.0 - 2) / 0.5 = 8, and its ends give 14 and 2.
+		assertEquals(8, bar.getProgress());
+		String applied = shadowWeb.getLastLoadedUrl();
+		bar.setProgress(24);
+		assertEquals("14.0", label.getText().toString());
+		bar.setProgress(0);
+		assertEquals("2.0", label.getText().toString());
 		bar.setProgress(9);
 		assertEquals("6.5", label.getText().toString());
-		// Moving the bar only updates the label; the size is saved and applied only on OK.
+		// Moving the bar only updates the label; the size is saved and applied only on OK, so
+		// neither the stored size nor the page has changed yet.
 		assertEquals(6f, prefs("FontData").getFloat("fontsize", 6), 0);
+		assertEquals(applied, shadowWeb.getLastLoadedUrl());
 
 		dialog.findViewById(R.id.font_size_ok_button).performClick();
 		assertFalse(dialog.isShowing());
@@ -196,6 +225,13 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("javascript:scrollToElement('il1')", shadowWeb.getLastLoadedUrl());
 		assertFalse(dialog.isShowing());
+
+		// Row 0 maps to il0 the same way, so the target follows the tapped row and is not fixed.
+		Dialog again = click(R.id.listBut);
+		ListView againList = (ListView) again.findViewById(R.id.indexList);
+		againList.performItemClick(null, 0, 0);
+		assertEquals("javascript:scrollToElement('il0')", shadowWeb.getLastLoadedUrl());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -208,9 +244,19 @@
 		((EditText) dialog.findViewById(R.id.searchEdit)).setText("خداوند");
 		dialog.findViewById(R.id.doSearchBut).performClick();
 		assertEquals("خداوند", shadowWeb.found);
+		assertEquals(1, shadowWeb.searches);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals(1, shadowWeb.nextCalls);
+		next.performClick();
+		assertEquals(2, shadowWeb.nextCalls);
+		// The next button only steps forward, never back.
+		assertEquals(0, shadowWeb.previousCalls);
+		// A second search replaces the searched text.
+		((EditText) dialog.findViewById(R.id.searchEdit)).setText("مهربان");
+		dialog.findViewById(R.id.doSearchBut).performClick();
+		assertEquals("مهربان", shadowWeb.found);
+		assertEquals(2, shadowWeb.searches);
 		dialog.findViewById(R.id.closeSearch).performClick();
 		assertFalse(dialog.isShowing());
 	}
